The track test checks the track drawn after a sync in part and the stored one hardly at all. When the screen opens again with the band silent, any single line on the map passes, even one missing points. After the sync, the middle point, the first marker's place and the camera's longitude go unchecked. Both openings should be held to the same full picture: every point where it belongs, a marker on each end, and the camera centred both ways. A user without the band nearby depends on the stored track being right.

The test opens the track screen twice for the same session. After the first opening it waits for one polyline and then looks at the result in some detail. After the second, with the band told to ignore C9 frames, it waits for one polyline and ends. That wait is all it says about the stored track, so the offline path is only shown to draw something.

The gap is concrete. Suppose the stored track loses its middle point and comes back with two positions instead of three. The wait for `stored.getPolylines().size() == 1` is satisfied, since there is still one line, and the test passes. The same goes for a stored track drawn without markers, or drawn from raw coordinates that never went through `GpsCorrect.transform`. Each would be a real regression for somebody reading an old session without the band.

The first opening has smaller holes of its own. It checks the line's size, the latitude of point 0 and the longitude of point 2, so point 1 could sit anywhere and the checks would hold. A mistake that swapped or dropped one coordinate at an end could also slip by, because each end is compared on one axis only. Marker 0 is counted but never located, marker 1 is checked by latitude alone, and the camera is compared on latitude but not longitude.

I could copy the existing assertions below the second wait, but then the weak spots would be copied as well, and the two sets would drift apart the next time one of them is touched. The better shape is one private helper, `assertTrack`, which takes a map and the track's points and is called after both waits. The expectation is then written once, and the stored drawing is held to exactly what the synced drawing is held to.

For that, the points have to live in one place. At present the three coordinate pairs are literals in the `addTrackPoint` calls, and the two end pairs are typed again for the expected positions. I put them in a local array, `track`, longitude first as the band calls take them, and feed both the band and the helper from it. The values and the times at one, two and three minutes stay as they are. `GpsCorrect.transform` takes latitude first, so the helper swaps the pair when it builds the expected list, and a short comment there says so, because that is the easiest thing to get wrong later.

With the new checks, the two-point stored line from above fails on the size comparison, 3 expected against 2. A line with three positions whose middle one lies 0.01 degrees too far east passes today, and will fail on the longitude of index 1. A camera placed on the right latitude but on the first point's longitude passes today as well; the two raw longitudes are 113.950001 and 113.960001, so it would sit roughly 0.005 degrees from the middle, far outside the 1e-6 tolerance.

None of the present checks is lost. The size is still compared with three, now through the array's length. Both end coordinates that are compared today are still among those compared, the marker count is still two, marker 1 must still carry a bitmap icon, and the camera latitude is still the mean of the corrected ends. The tolerance stays at a millionth of a degree everywhere. The assertions on the history request and on the closed loading dialog stay in the test itself, since they concern the first opening and not the drawing.

The camera check uses the first and last points, which is only right when those are the opposite corners of the area covered. That holds for this track, as both latitude and longitude rise from point to point. A track that turns back would need its extremes worked out instead. I do not want to write that arithmetic for a case the test does not have, so the helper's comment states the condition for whoever reuses it.

One expectation rests on inference. The present comment places marker 1 on the last point and says nothing of marker 0. With two markers on a track, marker 0 is probably the start, so the helper expects it there without asking for an icon. Likewise the stored drawing probably goes through the same code as the synced one, which would give it the same markers and camera. Both still have to be confirmed by running the test, and a failure in either place would be worth knowing about.

I leave the loading dialog alone on the second opening. Whether it is closed before or after the stored line appears probably depends on how the timeout is handled, and a check on that would be about timing and not about the track. The description at the top of the file says only that the stored track is still drawn, so it gains a few words to say that it is held to the same checks.

@@ -3,7 +3,8 @@
  * written straight into the run, cycle and mountain DAOs, then read the results from maps, bar
  * charts and text views. The first test follows one outdoor session: the band is linked and
  * synced, the track screen sends its history request and draws the corrected track with markers,
- * and when opened again with the band ignoring requests it still draws the stored track. The other
+ * and when opened again with the band ignoring requests it still draws the stored track, which is
+ * held to the same checks. The other
  * tests open TotalRecordActivity and page through its week, month, year and all-time fragments.
  * Each one hands the state the screen must reach to Wristband.until as a condition.
  */
@@ -62,13 +63,14 @@
     @Test
     public void trackSyncsThenIsDrawnFromStartToEndWithTheCameraFitted() {
         long start = at(2023, 3, 15, 7, 0);
+        double[][] track = {{113.950001, 22.530001}, {113.955, 22.535}, {113.960001, 22.540001}};
         // Track points are given longitude first, then latitude, at one, two and three minutes
         // into the session; linked links the band and hands isSyncComplete to Wristband.until
         // before returning it.
         Wristband band = SportTests.linked(Wristband.install()
-                .addTrackPoint(Wristband.RUN_TRACK, start / 1000 + 60, 113.950001, 22.530001)
-                .addTrackPoint(Wristband.RUN_TRACK, start / 1000 + 120, 113.955, 22.535)
-                .addTrackPoint(Wristband.RUN_TRACK, start / 1000 + 180, 113.960001, 22.540001));
+                .addTrackPoint(Wristband.RUN_TRACK, start / 1000 + 60, track[0][0], track[0][1])
+                .addTrackPoint(Wristband.RUN_TRACK, start / 1000 + 120, track[1][0], track[1][1])
+                .addTrackPoint(Wristband.RUN_TRACK, start / 1000 + 180, track[2][0], track[2][1]));
         // Frames written while linking are counted here, so historyAsked only looks at what the
         // track screen itself sends.
         int from = band.written().size();
@@ -85,23 +87,8 @@
         // getLatestDialog must return a dialog here, so the screen showed one while loading, and
         // it must no longer be showing once the line is drawn.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Expected points go through GpsCorrect.transform with latitude first; corrected holds the
-        // first point at index 0 and the last at index 1, and the middle point's position is not
-        // checked.
-        List<LatLng> corrected = new ArrayList<>();
-        GpsCorrect.transform(22.530001, 113.950001, corrected);
-        GpsCorrect.transform(22.540001, 113.960001, corrected);
-        List<LatLng> line = map.getPolylines().get(0).getPoints();
-        assertEquals(3, line.size());
-        assertEquals(corrected.get(0).latitude, line.get(0).latitude, 1e-6);
-        assertEquals(corrected.get(1).longitude, line.get(2).longitude, 1e-6);
-        // Two markers: marker 1 sits on the last corrected point and carries a bitmap icon.
-        assertEquals(2, map.getMarkers().size());
-        assertNotNull(map.getMarkers().get(1).getIcon().getBitmap());
-        assertEquals(corrected.get(1).latitude, map.getMarkers().get(1).getPosition().latitude, 1e-6);
-        // The camera is centred between the first and last corrected latitudes, which are this
-        // track's southern and northern ends, since latitude rises from point to point.
-        assertEquals((corrected.get(0).latitude + corrected.get(1).latitude) / 2, map.getCameraTarget().latitude, 1e-6);
+        // Latitude and longitude both rise from point to point, as assertTrack needs.
+        assertTrack(map, track);
 
         // opened again while the band stays silent: after the timeout the stored track is drawn
         band.ignore("C9");
@@ -109,6 +96,8 @@
                 SportTests.session(LocusDetailActivity.class, start, start + 1800000, 0, 0)).setup().get();
         final GoogleMap stored = ((MapView) again.findViewById(R.id.mapView)).getMap();
         Wristband.until(() -> stored.getPolylines().size() == 1);
+        // The stored track must be the whole one, drawn just as it was after the sync.
+        assertTrack(stored, track);
     }
 
     @Test
@@ -247,6 +236,39 @@
         return chart.getData().getXValCount() != 7 ? -1 : chart.getData().getDataSetByIndex(0).getEntryForIndex(index).getVal();
     }
 
+    /**
+     * Checks that the map shows the whole track through these points, each given longitude first:
+     * every corrected position of the line, a marker on each end, and the camera midway between the
+     * ends. The first and last points must be opposite corners of the area the track covers.
+     */
+    private static void assertTrack(GoogleMap map, double[][] points) {
+        List<LatLng> corrected = new ArrayList<>();
+        for (double[] point : points) {
+            // transform takes latitude first, the other way round from the points.
+            GpsCorrect.transform(point[1], point[0], corrected);
+        }
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(points.length, line.size());
+        for (int i = 0; i < points.length; i++) {
+            assertPosition(corrected.get(i), line.get(i));
+        }
+        LatLng first = corrected.get(0);
+        LatLng last = corrected.get(points.length - 1);
+        // Marker 0 sits on the start; marker 1 sits on the end and carries a bitmap icon.
+        assertEquals(2, map.getMarkers().size());
+        assertPosition(first, map.getMarkers().get(0).getPosition());
+        assertNotNull(map.getMarkers().get(1).getIcon().getBitmap());
+        assertPosition(last, map.getMarkers().get(1).getPosition());
+        assertEquals((first.latitude + last.latitude) / 2, map.getCameraTarget().latitude, 1e-6);
+        assertEquals((first.longitude + last.longitude) / 2, map.getCameraTarget().longitude, 1e-6);
+    }
+
+    /** Checks both coordinates of a position to a millionth of a degree. */
+    private static void assertPosition(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-6);
+        assertEquals(expected.longitude, actual.longitude, 1e-6);
+    }
+
     /** The view of the screen's page of this kind, once it is there. */
     private static View page(final TotalRecordActivity screen, final Class<? extends Fragment> kind) {
         // A one-element array lets the lambda pass the view out, since a local it captures must be
